The player observer pauses playback and the GL surface on every ON_PAUSE event and restarts them on every ON_RESUME. On screens that stay visible while not focused, this stops video that the user can still see. Examples are a multi-window split, a dialog or permission prompt on top, or a transparent activity above. Callers need a way to tie the player to start and stop only, so that playback continues while the screen is visible. Existing handlers must keep today's behaviour unless they ask for the new one.

Today kinds 0 and 1 share one mapping from lifecycle events to actions. ON_RESUME and ON_START run the same block: it checks the thread, calls setPlayWhenReady(1, true), reads the PlayerView from the mutable state and, if its view is a GLSurfaceView, resumes that view. ON_PAUSE and ON_STOP run the mirror block, which calls setPlayWhenReady(1, false) and pauses the surface. The comment in kind 0 says it directly: pause alone is enough to reach that branch, so playback stops without waiting for a stop event.

That is the right default for a full-screen player that owns the screen. It is wrong whenever an activity is paused but still visible. In multi-window mode only one window is resumed at a time. A dialog-themed activity or a system prompt on top also pauses the one underneath. In those cases the user still sees the frame, and the video freezes for no visible reason. The platform's own guidance for media since multi-window is to tie playback to start and stop, and this class gives no way to choose that.

I do not want to change what kinds 0 and 1 do for existing callers. The handler is constructed and removed elsewhere, and nothing in the class tells me which screens rely on the pause behaviour. I also do not want to add a new kind number. The default branch of the switch explicitly covers kind 2 and every value other than 0 and 1, and forwards them to LayoutNode.onLifecycleEvent. Taking another number would quietly change that routing for any caller that happens to pass it. An opt-in boolean on the constructor is the least surprising option. The existing three-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as before. The removal path, which casts the stored argument back to LifecycleHandler and calls removeObserver, does not care about the new field either.

When the flag is set, I want kinds 0 and 1 to ignore both ON_PAUSE and ON_RESUME, not only ON_PAUSE. If only pause were ignored, each resume would call setPlayWhenReady(1, true) and GLSurfaceView.onResume again after start had already done both. The surface would then see onResume twice in a row with no onPause between. Ignoring the pair keeps the calls balanced: one resume of the view per start and one pause per stop. The lifecycle always delivers ON_START before ON_RESUME, even when an observer is added to an owner that is already resumed, so nothing is lost by leaving resume to start.

For the shape of the code, I keep the existing grouping of cases and add a guard in front of the shared block. ON_RESUME returns early when the flag is set and otherwise falls through into ON_START. ON_PAUSE does the same before ON_STOP. This keeps each action block in one place instead of splitting it into copies per event. It also keeps the existing returns, so a flagged resume or pause ends the method just as an ignored ON_CREATE does in the default arm. Kind 1 is documented as taking exactly the same steps as kind 0, so it gets the identical guards and that comment stays true.

The field sits next to player and viewState as a public final boolean, in the same style, with a short doc comment. It only has meaning for kinds 0 and 1; for other kinds the forwarding call in the default arm ignores it. The file's header comment describes the kinds' behaviour, so it gains a sentence about the start-and-stop-only mode. The kind 0 comment that says pause alone reaches the stop branch also needs narrowing: it is now only true when the flag is off.

Here are two examples. For a kind 0 handler built with the three-argument constructor, an ON_PAUSE event still checks the thread, calls setPlayWhenReady(1, false) and, if the PlayerView's view is a GLSurfaceView, calls onPause on it, as before. For a kind 0 handler built with the flag true, the same ON_PAUSE returns at once: the player's play-when-ready stays true and the surface keeps rendering. A following ON_STOP then takes the unchanged path and pauses both. For ON_RESUME with the flag, nothing happens, while the preceding ON_START had already set play-when-ready to true and resumed the view.

One edge case is a handler registered while the owner is only started and never resumed, such as a visible activity behind a translucent one. With the flag, ON_START still starts playback, which is the point. Without the flag, ON_START also starts playback today, so nothing regresses there. Another edge case is the view state being null or holding a non-GL view. The guards run before the shared block, so a flagged pause or resume does nothing, and an unflagged one keeps the existing null and instanceof handling.

Tests should pin down both modes for both kinds. With the flag off, ON_PAUSE and ON_RESUME must keep toggling play-when-ready and the surface. With it on, those two events must leave the player and the surface untouched, while ON_START and ON_STOP still toggle them. A test for a kind other than 0 and 1 with the flag set should confirm the call still goes to LayoutNode.onLifecycleEvent with the same arguments. The three-argument constructor should also yield a handler whose flag is false.

@@ -2,6 +2,8 @@
  * Ties a player and its view to lifecycle events, or forwards the events to a layout helper. Kinds
  * 0 and 1 take the same steps: start or resume turns play-when-ready on and resumes the view's
  * GLSurfaceView, pause or stop turns it off and pauses that view, and other events are ignored.
+ * When built with startStopOnly set, kinds 0 and 1 act on start and stop only and ignore resume
+ * and pause, so playback goes on while the screen is visible but not focused.
  * Any other kind passes the owner and event to LayoutNode.onLifecycleEvent with player and
  * viewState as its scope and node.
  */
@@ -37,11 +39,21 @@
      * Holds a mutable state of a PlayerView for kinds 0 and 1 and a LayoutNode for any other kind.
      */
     public final Object viewState;
+    /**
+     * For kinds 0 and 1, makes the handler ignore resume and pause and act on start and stop only.
+     * Other kinds ignore it.
+     */
+    public final boolean startStopOnly;
 
     public LifecycleHandler(int kind, Object player, Object viewState) {
+        this(kind, player, viewState, false);
+    }
+
+    public LifecycleHandler(int kind, Object player, Object viewState, boolean startStopOnly) {
         this.kind = kind;
         this.player = player;
         this.viewState = viewState;
+        this.startStopOnly = startStopOnly;
     }
 
     @Override // LifecycleEventObserver
@@ -52,6 +64,11 @@
                 MutableState mutableState = (MutableState2) this.viewState;
                 switch (event) {
                     case ON_RESUME:
+                        if (this.startStopOnly) {
+                            // Start always comes first and has already resumed the player and view.
+                            return;
+                        }
+                        // Falls through.
                     case ON_START: {
                         // The player is cast through MatcherState to Player, so the object given
                         // must be both, or the cast throws; checkThread runs before
@@ -72,11 +89,17 @@
                         return;
                     }
                     case ON_PAUSE:
+                        if (this.startStopOnly) {
+                            // The screen may still be visible while paused, for example in
+                            // multi-window mode, so playback goes on until the stop event.
+                            return;
+                        }
+                        // Falls through.
                     case ON_STOP: {
                         Player playerImpl = (Player) ((MatcherState) exoPlayer);
                         playerImpl.checkThread();
-                        // Pause alone is enough to reach this branch, so playback stops without
-                        // waiting for a stop event.
+                        // Unless startStopOnly is set, pause alone is enough to reach this branch,
+                        // so playback stops without waiting for a stop event.
                         playerImpl.setPlayWhenReady(1, false);
                         PlayerView value = (PlayerView) mutableState.getValue();
                         View view = value != null ? value.d : null;
@@ -97,6 +120,10 @@
                 MutableState mutableState = (MutableState2) this.viewState;
                 switch (event) {
                     case ON_RESUME:
+                        if (this.startStopOnly) {
+                            return;
+                        }
+                        // Falls through.
                     case ON_START: {
                         Player playerImpl = (Player) ((MatcherState) exoPlayer);
                         playerImpl.checkThread();
@@ -111,6 +138,10 @@
                         return;
                     }
                     case ON_PAUSE:
+                        if (this.startStopOnly) {
+                            return;
+                        }
+                        // Falls through.
                     case ON_STOP: {
                         Player playerImpl = (Player) ((MatcherState) exoPlayer);
                         playerImpl.checkThread();
